The main test for the ordered-dishes screen does three jobs in one method. It checks the list rows, follows a row to the dish detail page, and then goes through the whole payment flow. If an early check in the list fails, the payment total is never checked, so one broken assertion hides a second result.

The setup also repeats itself. Each dish is marked as ordered with its own line, and both tests cast the list view by hand.

I want the list and the payment flow covered by separate tests and the repeated setup folded into shared helpers. Every existing check must stay in place.

The `ordered()` helper stores three 主食 dishes: 米饭 at 12.5, 馒头 at 1 and 面条 at 8. It opens an `AddFoodDbHelper` and calls `isDingGou("1", …, null, null, null)` once for 米饭 and once for 面条, with the call spelled out twice. It then logs in, opens the person center, opens the 已点菜单 screen and waits for `loading()`.

Both tests then fetch the list with `(ListView) x.findViewById(R.id.yidiancaipin)`, the same cast written twice. The first test runs from the title check through the row count, the 取消 label, the click through to `JuTiShangPinActivity`, and then the payment screen. On that screen it checks the title, the total, the empty-confirm toast and the 取消 button that finishes the activity.

The weakness is structural rather than a wrong value. A single JUnit method stops at its first failed assertion. If the row count ever came out as 3, the `assertEquals("您本次消费:20.5元", …)` check would never run, and nobody would learn whether the sum was still right.

The two concerns also share less than the combined method suggests. The payment screen is opened from the 已点菜单 activity's own title bar through `R.id.common_title_bar_right_search`, not from the detail page. So the payment checks do not need the detail navigation to happen first. Splitting them costs one extra call to `ordered()` and makes each test state exactly one thing.

I keep the existing name `theOrderedDishesAddUpToTheTotalThatPaymentShows` for the payment half, since that is what the name describes. The list half gets a new name, `theListHoldsOnlyTheOrderedDishes`.

For the repetition, I fold the ordering into a helper, `order(String... names)`. It opens one `AddFoodDbHelper` and calls `isDingGou("1", name, null, null, null)` for each name in turn. `order("米饭", "面条")` therefore makes exactly the two calls it makes today, in the same order and with the same arguments. The database ends up in the same state, so the row order the comments rely on does not change: 米饭 is row 0 and 面条, the later stored, is row 1.

I declare `throws Exception` on `order` so it does not depend on whether `isDingGou` throws a checked exception. The original code sat inside a method with that same clause.

A second helper, `list(Activity)`, returns the cast `ListView`, and both tests use it. I considered a helper for opening the payment screen as well. It would have a single caller after the split, so I leave that `open(...)` call inline. I also leave the three `dish(...)` lines as they are, because their prices are what the 20.5 total is checked against and they read best spelled out.

Here is what the split does to each check. In the list test, `ordered()` followed by `list(ordered)` gives an adapter count of 2, the text 取消 in row 1's `item30`, and a 面条 headline on the detail page, exactly as today. In the payment test, `ordered()` followed by opening `ZhiFuActivity` still sums 12.5 and 8 into "您本次消费:20.5元".

Confirming with nothing entered still toasts "账号或者密码错误!!!". No other toast is raised before it in that test, just as in the combined version, where nothing toasted between opening the screen and clicking `queren`. The `quxiao` click still leaves `pay.isFinishing()` true.

The cancel test changes only in how it reaches the list. It still clicks row 0's `item30` and expects "取消订购成功!!!". It still checks that the first stored dish's `isd` is "0", and after `loading()` reruns it still expects a single row reading 面条.

No check is dropped or loosened. Every assertion in the old combined method reappears in one of the two new methods, with the same expected values and the same explanatory comments.

One edge case needs care. Each test now builds its own database and activity stack from scratch. That is presumably what the `AppTest` base already arranges between test methods, since the cancel test already relies on starting clean. So the payment test sees only the two ordered dishes and not state left by the list test.

The class header comment says the list holds the two ordered rows and that the payment screen shows their summed price. Both statements remain true, so no comment needs mending.

@@ -29,28 +29,42 @@
         dish("主食", "米饭", "", "12.5");
         dish("主食", "馒头", "", "1");
         dish("主食", "面条", "", "8");
-        AddFoodDbHelper db = new AddFoodDbHelper(RuntimeEnvironment.getApplication());
-        db.isDingGou("1", "米饭", null, null, null);
-        db.isDingGou("1", "面条", null, null, null);
+        order("米饭", "面条");
         Activity center = open(login("用户"), R.id.common_title_bar_left_img1, PersonCenterActivity.class);
         Activity ordered = open(center, R.id.pc_yidiancaidan, Yidiancaidanactivity.class);
         loading();
         return ordered;
     }
 
+    /** Marks each named dish as ordered straight in the database, in the given order. */
+    private static void order(String... names) throws Exception {
+        AddFoodDbHelper db = new AddFoodDbHelper(RuntimeEnvironment.getApplication());
+        for (String name : names) {
+            db.isDingGou("1", name, null, null, null);
+        }
+    }
+
+    /** The list of ordered dishes on the 已点菜单 screen. */
+    private static ListView list(Activity ordered) {
+        return (ListView) ordered.findViewById(R.id.yidiancaipin);
+    }
+
     @Test
-    public void theOrderedDishesAddUpToTheTotalThatPaymentShows() throws Exception {
+    public void theListHoldsOnlyTheOrderedDishes() throws Exception {
         Activity ordered = ordered();
         assertEquals("已点菜品", title(ordered));
-        ListView list = (ListView) ordered.findViewById(R.id.yidiancaipin);
+        ListView list = list(ordered);
         // 馒头 is stored but not ordered, so there are two rows; row 1 is 面条, the later stored of
         // the two.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("取消", text(row(list, 1), R.id.item30));
         list.performItemClick(row(list, 1), 1, 1);
         assertEquals("面条", next(ordered, JuTiShangPinActivity.class).getIntent().getStringExtra("headline"));
+    }
 
-        Activity pay = open(ordered, R.id.common_title_bar_right_search, ZhiFuActivity.class);
+    @Test
+    public void theOrderedDishesAddUpToTheTotalThatPaymentShows() throws Exception {
+        Activity pay = open(ordered(), R.id.common_title_bar_right_search, ZhiFuActivity.class);
         assertEquals("支付", title(pay));
         // The total is 12.5 plus 8, shown as 20.5元, so a sum that lost the fraction would fail.
         assertEquals("您本次消费:20.5元", text(pay, R.id.zhifu_TV));
@@ -63,7 +77,7 @@
 
     @Test
     public void cancellingADishDropsItAfterTheReload() throws Exception {
-        ListView list = (ListView) ordered().findViewById(R.id.yidiancaipin);
+        ListView list = list(ordered());
         row(list, 0).findViewById(R.id.item30).performClick();
         // Row 0 is 米饭, the first stored dish, and its isd turns "0" straight away.
         assertEquals("取消订购成功!!!", toast());
